The progress dialog that this base fragment tracks is not tied to the fragment's lifetime. If a page shows it and the user leaves before the request finishes, the dialog stays over the host activity. When the request callback later calls dismissDialog, or the activity has already been torn down, dismissing can throw. If the callback shows a dialog after the fragment has left its activity, there is no usable host to build it on. The dialog should close together with the fragment's view, should never be shown once the host is gone, and dismissing it late should be harmless.

Subclasses follow a clear pattern. One of them calls showDialog() in setListener and then calls dismissDialog() inside an asynchronous HTTP callback. Another calls dismissDialog() from initData. The dialog is created with MyProgressDialog.createDialog(getActivity(), msg) and stored in the private dialog field. Nothing in onDestroyView or anywhere else in the lifecycle touches that field. Only the caller, or the user cancelling it, decides when the dialog goes away.

That causes three separate failures, and they share one cause: the dialog outlives the fragment that owns it. First, when the fragment's view is destroyed while a request is still running, the dialog stays on screen over the activity. This happens when the user navigates away, when a pager drops the page, or when the activity is recreated. Nothing in the fragment's lifecycle methods will close it.

Second, the activity can be destroyed while the dialog is showing. The framework then detaches the dialog's window, but the dialog object still reports isShowing() as true. When the late callback runs dismissDialog(), the check passes and dialog.dismiss() goes to a window manager that no longer knows the view. Android throws IllegalArgumentException in that case.

Third, the callback can fire after the fragment is detached. Then showDialog builds a dialog from getActivity(), which is null at that point. It will probably crash inside createDialog. Even when the activity still exists but is finishing, showing a dialog on it is likely to fail with a bad window token.

The main fix is to close the tracked dialog in onDestroyView, before super.onDestroyView() and before the cached view is detached from its parent. That is the point where this fragment's on-screen life ends. The fragment caches its view and may later return the same one from onCreateView. However, nothing in the dialog belongs to that view: it is attached to the activity's window. Closing it at view destruction matches what a user sees as "this page is gone". I considered closing it in onDetach instead. Every path that destroys the fragment's view runs onDestroyView, though, including pager pages whose fragment instance survives, so onDestroyView covers more cases.

dismissDialog() also needs to be safe when the window has already gone. I wrap the dismiss in a try/catch for IllegalArgumentException and always clear the field afterwards. Clearing the field means a second dismissDialog() from a late callback, after onDestroyView has already closed the dialog, is a plain no-op and does not reach the dead dialog again. The overload dismissDialog(ProgressDialog dialog) works on whatever dialog the caller passes in. It has the same exposure, so it gets the same catch. It still does not touch the field, and its comment about the parameter hiding the field stays accurate.

For showing, the guard belongs in the place that builds the dialog. There are two near-identical bodies today: the three-argument showDialog(title, msg, threadKey) and the four-argument one that takes isCanceled. With isCanceled set to true, the four-argument version does exactly what the three-argument one does. It calls dismissDialog(), creates the dialog from getActivity(), sets the title, calls setCancelable(true), skips the !isCanceled branch, attaches the same empty cancel listener when threadKey is non-null, and shows. So the three-argument version can delegate with true, and the lifecycle check then needs to live in only one body. Copying the guard into both bodies would leave two copies that could drift apart. The delegation keeps every existing overload's behaviour, including showDialog() with its fixed title "请稍等" and message "正在加载数据". The comment about closing the old dialog first moves into the surviving body, where it stays true.

In that body, the old dialog is still dismissed first. After that, if the fragment is not added, getActivity() is null, or the activity isFinishing(), the method returns without creating anything. The field stays null, so a following dismissDialog() from the same callback does nothing. The check uses isAdded() as well as the activity reference. A detached pager page probably reports isAdded() as false while its instance is kept, so this check also keeps such a page from popping a dialog over a sibling page. That behaviour of the support fragment manager still has to be checked. Activity needs a new import for the local variable. The call to createDialog stays as getActivity(), so its existing signature is used unchanged.

I deliberately do not use getView() for the check. setListener and initData run inside the first onCreateView, before the framework has stored the returned view. Subclasses call showDialog() from there, and a getView() check would silently suppress those dialogs.

Here is an example. Suppose a page calls showDialog() and the user backs out before the response. Today the "正在加载数据" dialog stays over the previous screen until the response arrives. If the activity was destroyed in the meantime, the callback's dismissDialog() throws IllegalArgumentException. With the change, onDestroyView closes the dialog at once and sets the field to null, and the callback's dismissDialog() returns quietly. In a second case, a response handler calls showDialog("请稍等", msg, null) after the fragment has left its activity. Today that calls createDialog with a null activity. With the change it returns, and no dialog exists.

There are edge cases. A dialog that the user has already cancelled with the back key reports isShowing() as false, so dismissDialog() skips dismiss and only clears the field, which is fine. The four-argument path with isCanceled false keeps its current cancel handling exactly, because I am not touching that branch. A test should show a dialog, run the fragment through onDestroyView, and assert the dialog is no longer showing. It should call showDialog after detaching and assert that no exception is thrown and that a following dismissDialog() is harmless. It should also check that showDialog called from setListener during the first onCreateView still shows.

@@ -8,6 +8,7 @@
  */
 package com.jalmenex.android.teacher.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +84,9 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The tracked dialog sits on the host activity's window, not on this view; close it
+		// together with the view so it cannot stay on screen after the page is gone.
+		dismissDialog();
 		super.onDestroyView();
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
@@ -170,15 +174,25 @@
 
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window the dialog was shown on is already gone.
+			}
+		}
+		// Cleared so a late callback does not reach the same dialog again.
+		dialog = null;
 	}
 	/**
 	 * Acts on the dialog passed in, not on the field, which this parameter hides.
 	 */
 	public void dismissDialog(ProgressDialog	dialog){
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity window the dialog was shown on is already gone.
+			}
 		}
 	}
 
@@ -204,29 +218,22 @@
 	}
 
 	public void showDialog(String title, String msg, final String threadKey) {
+		// Same dialog as the cancel-flag version with cancelling allowed, so both share the
+		// checks against a fragment that has already left its activity.
+		showDialog(title, msg, threadKey, true);
+	}
+	public void showDialog(String title, String msg, final String threadKey,boolean  isCanceled) {
 
 		// Closing the old dialog first keeps at most one on screen, and the new one is built on
 		// the host activity.
 		dismissDialog();
-		dialog = MyProgressDialog.createDialog(getActivity(), msg);
-
-		dialog.setTitle(title);
-
-		dialog.setCancelable(true);
-		if (threadKey != null) {
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
-		}
-
-		dialog.show();
-	}
-	public void showDialog(String title, String msg, final String threadKey,boolean  isCanceled) {
-
-		dismissDialog();
+		// A request callback can still arrive after the fragment has left its activity or while
+		// that activity is finishing; there is no window left to show a dialog in, so none is
+		// created and the field stays empty.
+		Activity activity = getActivity();
+		if (!isAdded() || activity == null || activity.isFinishing()) {
+			return;
+		}
 		dialog = MyProgressDialog.createDialog(getActivity(), msg);
 
 		dialog.setTitle(title);
